The cost-centre picker tests repeat the same view lookups. How a row's name is found is written out twice, the mark is looked up twice in one condition, and the casts that fetch a fragment's list and the route to a row's done button are spelled out at every use. If the row layout changes, several places must be corrected together, and the walk through the tree is hard to read. Please have each of these lookups stated only once, with every existing check, its expected values and the order of clicks unchanged.

The knowledge of what a picker row looks like is spread over this test class. Both `rows` and `row` contain the same cast expression, which takes the row itself when it is a `TextView` and otherwise looks up `group_item_name`. Only the copy in `rows` has the comment saying why: breadcrumb rows are bare `TextView`s. Someone reading `row` has to work that out again, and someone changing one copy can easily leave the other behind.

The mark has a smaller version of the same problem. `rows` calls `findViewById(R.id.group_item_mark)` once for the null check and again for the visibility check, so one boolean spans two lines and names the id twice. The null check itself has to stay, because a bare breadcrumb `TextView` probably has no view with that id. Holding the result in a local `mark` keeps both conditions, in the same order, with a single lookup.

In the tests, the noise is in the plumbing. Three times a `RecyclerView` is fetched by casting `fragment.getView().findViewById(...)`, and four times a tree level is walked by finding a row, finding `group_item_done` inside it and clicking that. The part that matters in each of those four calls is the node name, and it sits in the middle of a long expression. The difference between clicking a row and clicking its done button is exactly what the approval test is about, so it deserves a name.

I settle on three small helpers. `nameOf` takes a row view and returns its text as a `String`, and it carries the breadcrumb comment. `listIn` takes a fragment and an id and returns the list. `clickDone` takes a list and a node name and clicks that row's done button. I considered folding `rows` and `row` into one routine, but one builds display strings with a prefix and the other returns a view, so sharing the loop would complicate both. Sharing only the way a name is read is enough.

Returning a `String` from `nameOf` suits both callers. `rows` concatenates the name after the optional asterisk, and concatenation turns the text into a string anyway. `row` already calls `toString()` before `endsWith`. Take a list row named 技术部 whose mark is visible: today the condition is true and the result is `*技术部`, and with `mark` held in a local and `nameOf(row)` giving 技术部 the result is again `*技术部`. If the mark is hidden, both forms give 技术部 with no prefix.

For the lookup by name, take a breadcrumb row that shows `> 华东大区` and a search for 华东大区. The present code reads the text from the `TextView` itself, and the suffix match succeeds. `nameOf` takes the same branch and returns `> 华东大区`, so `endsWith` is still true and the same view comes back. The comment about matching by suffix therefore stays right where it is. A name that matches nothing still ends in the `AssertionError` with "no row " and the name.

`clickDone` needs a little care. `click` is probably inherited from the base test class, and I should not assume whether it is static or whether it declares a checked exception. An instance method that declares `throws Exception` works in every one of those cases, and `approvalGroupWalksTheTreeWithABreadcrumb` already declares `throws Exception`. The other two helpers touch no instance state, so they are static like `rows` and `row`. `detail` keeps its `final`, and the wait that follows it reads the same list as before.

No new test case is needed, since the behaviour under test does not move; what has to hold is that the present assertions remain exactly as they are. The done click on 华北大区 must still be followed by the check that the level is unchanged, the one on 华东大区 by the check for its two children, and the two deeper clicks by the check for 陆家嘴金融城客户服务组. Between them these exercise `clickDone`, `nameOf` and `listIn`, and the marked row in the flat picker covers the mark condition, so a slip in any helper should show up as a failure there.

@@ -76,6 +76,17 @@
         return host;
     }
 
+    private static RecyclerView listIn(Fragment fragment, int id) {
+        return (RecyclerView) fragment.getView().findViewById(id);
+    }
+
+    private static String nameOf(View row) {
+        // Breadcrumb rows are bare TextViews, while list rows hold the name in
+        // group_item_name.
+        TextView name = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.group_item_name));
+        return name.getText().toString();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // A 5000-pixel height lays every row out as a child, so getChildCount covers the whole
         // adapter for these short lists.
@@ -83,12 +94,9 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Breadcrumb rows are bare TextViews, while list rows hold the name in
-            // group_item_name.
-            TextView name = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.group_item_name));
-            boolean marked = row.findViewById(R.id.group_item_mark) != null
-                    && row.findViewById(R.id.group_item_mark).getVisibility() == View.VISIBLE;
-            rows.add((marked ? "*" : "") + name.getText());
+            View mark = row.findViewById(R.id.group_item_mark);
+            boolean marked = mark != null && mark.getVisibility() == View.VISIBLE;
+            rows.add((marked ? "*" : "") + nameOf(row));
         }
         return rows;
     }
@@ -96,14 +104,18 @@
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.group_item_name));
             // Matches by suffix so that a breadcrumb row shown as "> 华东大区" is found by its plain
             // name.
-            if (text.getText().toString().endsWith(name)) {
+            if (nameOf(row).endsWith(name)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    private void clickDone(RecyclerView list, String name) throws Exception {
+        // The done button walks into a node, while a click on the row itself picks it.
+        click(row(list, name).findViewById(R.id.group_item_done));
     }
 
     private static String message(Activity host) throws Exception {
@@ -119,7 +131,7 @@
         loginAs("zhangsan", "123456");
         SelectGroupFragment fragment = new SelectGroupFragment();
         host(fragment);
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.group_list);
+        final RecyclerView list = listIn(fragment, R.id.group_list);
         // The rows arrive asynchronously, so the test waits for the adapter to report all three.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("市场部", "技术部", "财务部"), rows(list));
@@ -144,20 +156,20 @@
         loginAs("zhangsan", "123456");
         ApprovalGroupFragment fragment = new ApprovalGroupFragment();
         host(fragment);
-        final RecyclerView detail = (RecyclerView) fragment.getView().findViewById(R.id.group_detail_list);
-        RecyclerView path = (RecyclerView) fragment.getView().findViewById(R.id.group_list);
+        final RecyclerView detail = listIn(fragment, R.id.group_detail_list);
+        RecyclerView path = listIn(fragment, R.id.group_list);
         waitFor(() -> detail.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("华东大区", "华北大区"), rows(detail));
         assertEquals(Arrays.asList("首页"), rows(path));
 
         // 华北大区's done button leaves the level unchanged, which the test expects for a node without
         // children. 华东大区 then descends one level.
-        click(row(detail, "华北大区").findViewById(R.id.group_item_done));
+        clickDone(detail, "华北大区");
         assertEquals(Arrays.asList("华东大区", "华北大区"), rows(detail));
-        click(row(detail, "华东大区").findViewById(R.id.group_item_done));
+        clickDone(detail, "华东大区");
         assertEquals(Arrays.asList("上海分公司销售中心", "杭州分公司"), rows(detail));
-        click(row(detail, "上海分公司销售中心").findViewById(R.id.group_item_done));
-        click(row(detail, "浦东新区第一销售部").findViewById(R.id.group_item_done));
+        clickDone(detail, "上海分公司销售中心");
+        clickDone(detail, "浦东新区第一销售部");
         assertEquals(Arrays.asList("陆家嘴金融城客户服务组"), rows(detail));
 
         // At 50 pixels wide the breadcrumb shows fewer than all 4 entries (首页 and three levels).
